A consent record holds four optional yes/no choices, but it offers no way to ask about them as a group. Code that wants to know whether anything is still unanswered, or whether somebody's answers differ from an earlier record, has to check each field itself and remember that null and refused are not the same. Let a record say which of its choices have no answer yet, and which differ from those of another record, ignoring identifiers and date. Name the choices by their existing snake_case keys. What is parcelled, sent and stored must stay exactly as it is.

The record treats its four choices purely as separate nullable fields. The only places in these lines that go over all of them are the Parcel constructor and writeToParcel, and the latter does so by spelling out the same null check four times, for usage, personalize, marketingClub and marketingPartners. Nothing turns that knowledge into an answer a caller can use, so any question about the choices as a whole has to be rebuilt outside the class.

That need is a natural one. I know that the consents screen starts from a saved record, or an empty one when none is saved, and builds a second record next to it. With two such records in hand, the obvious questions are what is still missing and what has changed. Comparing whole records would probably not settle the second question, because the identifiers and the date would most likely weigh in as well, and a newer date alone would then look like a changed answer.

I want two questions on the record itself: unansweredChoices and changedChoices. Both return names instead of a plain boolean, because a screen that learns only that something is missing still has to work out what. An empty list gives the yes/no answer anyway. The names are the snake_case keys that the header comment already describes for Gson and Firestore, and I expose them as constants on the companion so that Java and Kotlin callers can match against them without retyping strings.

Both questions need the four choices in a fixed order with their names, so I put that in one private function, choices, which builds an ordered map. Having done that, I do not want writeToParcel to keep a separate enumeration of the same four fields. It can loop over the values of the map and apply the existing encoding once. This also gets rid of the double-bang reads of mutable properties, since the loop variable is a stable local value. The price is one small map per call, which is negligible for a record this size.

The encoding must not move by a single int. Take a record with usage true, personalize null, marketingClub false and marketingPartners null. The present blocks write 1 and 1, then 0, then 1 and 0, then 0. The loop visits usage, personalize, marketing_club and marketing_partners in that order and writes 1, 1, 0, 1, 0, 0 as well. The strings before and the date and identityId after are written just as today. For that same record, unansweredChoices gives personalize and marketing_partners, an answer that today takes four null checks by hand.

Null deserves care, because it is the easiest thing to get wrong. A refusal is an answer, so false never counts as unanswered. In a comparison, null and false are different values, so moving from no answer to a refusal is reported as a change. Comparing the example record with an empty one therefore yields usage and marketing_club: the first went from null to true, the second from null to false, and the other two are null on both sides. The comparison is symmetric, so swapping the two records gives the same names.

The naming of the new functions is not only a matter of taste. Firestore maps public methods with a get or is prefix to stored properties, so something like isComplete would quietly add a field to every saved document. I avoid both prefixes and leave a short comment saying why, since a later rename could otherwise change the stored data without anyone noticing. The constants end up as static fields, which neither Gson nor Firestore writes out by default.

The Parcel constructor stays positional: its arguments follow the declared parameters, and I see no gain in making it read into a map first. That does mean the order in choices now matters for reading parcels back, which is not obvious from the function alone. I state this dependency in the constructor comment and again beside the write loop, so that whoever reorders the map or adds a fifth choice knows that both ends have to move together. The calls that already create records or restore them from a parcel need no adjustment.

A test should pin down a parcel round trip with four choices that are not all alike, such as the example above, so that swapped positions would show up. It should check that an empty record reports all four names in order, that a fully refused record reports none, and that two records differing only in date or identifiers report no changed choices. A last case should go from null to false on a single choice and expect exactly that one name.

@@ -2,7 +2,8 @@
  * Holds a consent record with two identifiers, four optional yes/no choices, a date and a further
  * identifier, keyed for Gson and Firestore by the same snake_case names. writeToParcel and the
  * Parcel constructor share a fixed field order: two strings, four flagged booleans, the date, then
- * a string.
+ * a string. The four choices can also be asked about as a group: which are still unanswered, and
+ * which differ from another record.
  */
 package com.telranor.sdk.model
 
@@ -23,7 +24,8 @@
 ) : Parcelable {
     /**
      * Each boolean takes two ints, a presence flag and the value, and any nonzero value reads as
-     * true; the date is read without a flag because it cannot be null.
+     * true; the date is read without a flag because it cannot be null. The booleans arrive in the
+     * order of choices(), which must match the order of the parameters.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,34 +42,43 @@
         parcel.writeString(uuid)
         parcel.writeString(orgId)
         // Encodes a nullable Boolean as two ints: null gives 0, false gives 1, 0 and true gives 1,
-        // 1; the other three choices below use the same scheme.
-        if (usage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (usage!!) 1 else 0)
-        }
-        if (personalize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (personalize!!) 1 else 0)
-        }
-        if (marketingClub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (marketingClub!!) 1 else 0)
-        }
-        if (marketingPartners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (marketingPartners!!) 1 else 0)
+        // 1. The Parcel constructor relies on the order of choices().
+        for (choice in choices().values) {
+            if (choice == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (choice) 1 else 0)
+            }
         }
         // date defaults to 0 when unset, so 0 is written and read back like any other value.
         parcel.writeLong(date)
         parcel.writeString(identityId)
+    }
+
+    // The functions below avoid the get and is prefixes, which Firestore would store as properties.
+
+    /** Names the choices without an answer; a refusal is an answer, so only null counts. */
+    fun unansweredChoices(): List<String> {
+        return choices().filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Names the choices that differ from those in [other], whatever the identifiers and the date;
+     * unanswered and refused count as different.
+     */
+    fun changedChoices(other: ConsentData): List<String> {
+        val otherChoices = other.choices()
+        return choices().filter { otherChoices[it.key] != it.value }.keys.toList()
+    }
+
+    private fun choices(): Map<String, Boolean?> {
+        return linkedMapOf(
+            CHOICE_USAGE to usage,
+            CHOICE_PERSONALIZE to personalize,
+            CHOICE_MARKETING_CLUB to marketingClub,
+            CHOICE_MARKETING_PARTNERS to marketingPartners
+        )
     }
 
     override fun describeContents(): Int {
@@ -79,6 +90,12 @@
      * and newArray returns an array of nulls for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<ConsentData> {
+        // Names of the choices, the same as their Gson and Firestore keys.
+        const val CHOICE_USAGE = "usage"
+        const val CHOICE_PERSONALIZE = "personalize"
+        const val CHOICE_MARKETING_CLUB = "marketing_club"
+        const val CHOICE_MARKETING_PARTNERS = "marketing_partners"
+
         override fun createFromParcel(parcel: Parcel): ConsentData {
             return ConsentData(parcel)
         }
